When a server URL is set with IP resolution turned on, the background lookup can later overwrite a newer setting. Suppose setAuthServer is called with resolution, the first lookup fails and the thread sleeps, and the app then sets a different server. The old thread wakes up and puts back the resolved form of the old URL. A fast lookup can also finish before the caller's own direct set, which then overwrites the resolved form. For init, setAuthServer and setOauthServer, the latest call for a server should always win. A resolved form should land only after the direct set of the same call.

Today init, setAuthServer and setOauthServer each follow the same pattern. With isUseIP true they start an anonymous thread that calls getServerIP up to three times, sleeping 30000 ms after each failed lookup, and on success calls setAuthServer0 or setOauthServer0 with the resolved URL, or in init with the original URL when the resolved host is not IPv4. The calling thread then makes its own direct call straight away: init0, setAuthServer0 or setOauthServer0. Nothing ties the thread to the call that started it, and nothing orders its set against anything else.

That causes two real problems, both visible in these methods. The first is a stale overwrite. Suppose setAuthServer(A, true) runs and the first lookup of A fails. The thread logs "sleep 30 seconds" and sleeps. The app then calls setAuthServer(B, false), and setAuthServer0(B) takes effect. Thirty seconds later the old thread retries A, succeeds, and calls setAuthServer0 with A's resolved form. The auth server is now A again, although the last thing the app asked for was B. The same happens when init is called again with a different param.szAuthServer while an earlier init thread is still retrying. If a later call also uses isUseIP, two threads race and whichever finishes last wins.

The second is ordering within a single call. The thread is started before the direct setAuthServer0(szServerUrl). If getByName returns at once, for example from a warm resolver cache or because the host is already a literal address, the thread can call setAuthServer0 with the resolved URL before the caller reaches its own setAuthServer0 with the original URL. The original URL then overwrites the resolved one. The loop has already hit break, so nobody tries again, and the resolution is silently lost. For init the same window exists between the thread and init0, which probably applies the auth server from the param.

What I want is simple to state. The most recent init or setAuthServer call decides the auth server, and the most recent setOauthServer call decides the OAuth server. A resolution thread may set its server only if no newer call for that server has happened. It must also never set before the direct call of its own invocation.

I solve this with a per-server generation counter plus the object's own monitor. There are two int fields, mAuthServerGeneration and mOauthServerGeneration, and two small synchronized helpers. nextGeneration bumps and returns the counter for a server type, and isCurrentGeneration compares a captured value against the current one. The two server types are private constants, SERVER_AUTH and SERVER_OAUTH. Each of the three public methods captures nGeneration = nextGeneration(...) before deciding whether to start a thread. The bump happens even when isUseIP is false, because a plain set must also win over a resolution still pending from an earlier call. In init the bump comes after the cast, so a wrong coreParam still throws before anything changes, as the existing comment says.

For the ordering problem I make init, setAuthServer and setOauthServer synchronized methods. Inside each thread, the final set is wrapped in synchronized (CoreCloudAPI.this) and first checks isCurrentGeneration. Because the public method holds the monitor while it starts the thread and makes its direct call, the thread cannot enter that block until the method has returned. So the resolved set always comes after the direct set of the same invocation. The generation check sits inside the same block, so a newer call cannot slip in between the check and the set. I also check the generation at the top of every retry iteration. That way a superseded thread stops doing lookups and sleeps instead of running on to the end only to be refused.

I considered interrupting the superseded thread so it stops sleeping at once. That means keeping Thread references per server. It also means touching the catch block, which logs e.getMessage(); an InterruptedException often carries no message, and passing null to Log.e probably throws. A superseded thread that sleeps out its remaining 30 seconds and then exits on the loop check does no harm, so I leave interruption out.

I also considered folding the three nearly identical loops into one shared routine. That would rewrite far more than the problem needs. It would also risk blurring the one real difference: init checks that the resolved host is IPv4 and otherwise sets param.szAuthServer back, while setAuthServer and setOauthServer set the resolved URL unchecked. Keeping each loop and adding the same two checks keeps that difference exactly as it is.

In init the IPv4 branch, with both of its Log.e calls, moves unchanged inside the synchronized block, behind the generation check. The host extraction stays outside, since it touches no shared state. The comment before init0 currently says it runs without waiting for the resolution thread. Now it must say that init0 runs while the lock is held, so the thread cannot set the server until init0 has finished. The loop comment about three attempts and about 90 seconds stays true. The setAuthServer javadoc gains a sentence on the ordering and on being superseded by a later init or setAuthServer. The setOauthServer javadoc gains the same for later setOauthServer calls. The file header gets a sentence saying a thread sets only after its call returns, and never once a later call for the same server has been made.

Some edge cases. init supersedes only the auth generation, never the OAuth one, because it only resolves param.szAuthServer. The download wrappers are untouched and stay unsynchronized; they neither set servers nor read the counters. The lock is held for the length of init0 or the direct set, so two threads calling these setters now run one after the other. A resolution thread waits for the lock only briefly, for the generation check at the top of each iteration and at the moment it wants to set. The DNS lookup itself runs outside the lock, so a slow lookup never blocks callers. Return values stay as they were: the direct call's result is returned, and the thread's result is still discarded.

Callers that pass false keep working unchanged. init(coreCloudParam, false) and setOauthServer(ServerConfig.getOauthServer(), false) start no threads. They now just bump a counter under a lock and return the same native result as before.

With values: setAuthServer(A, true) gives generation 1 and its thread starts. Its first lookup fails and it sleeps. setAuthServer(B, false) gives generation 2 and calls setAuthServer0(B). Today the woken thread would resolve A and end with A's IP form set. Now, on the next iteration, isCurrentGeneration(SERVER_AUTH, 1) is false against 2, the thread returns, and the auth server stays B. In the fast case, setAuthServer(A, true) with an immediate lookup used to be able to end on plain A. Now the thread blocks on the monitor until setAuthServer0(A) has returned, then sets the resolved form, so it ends on A's IP form.

A test, probably run on a device or against stubbed natives, should cover both cases. In the first, a first call with resolution whose lookup is delayed, then a second plain call, must leave getAuthServer at the second URL after the thread finishes. In the second, a single call whose lookup succeeds at once must end with the resolved URL and never the hostname. A third case should cover init followed by setAuthServer(B, false): the init thread must not put back its resolved auth server. It should also show that setOauthServer calls do not affect the auth generation.

@@ -6,7 +6,10 @@
  * to the private native call only when isUseIP is true and resolution succeeded. When isUseIP is
  * true, init, setAuthServer and setOauthServer still apply the given server URL at once on the
  * calling thread, and also start a thread that tries resolution up to three times, 30 seconds
- * apart, then sets the server again in resolved form.
+ * apart, then sets the server again in resolved form. Such a thread sets the server only after the
+ * call that started it has returned, and not at all once a later call for the same server (init or
+ * setAuthServer for the auth server, setOauthServer for the OAuth server) has been made, so the
+ * latest call always decides the server.
  */
 package com.arcsoft.coreapi.sdk;
 
@@ -120,6 +123,25 @@
     return false;
   }
 
+  private static final int SERVER_AUTH = 0;
+  private static final int SERVER_OAUTH = 1;
+
+  // Starts a new generation for the given server. A resolution thread started for an older
+  // generation finds it outdated and no longer sets the server.
+  private synchronized int nextGeneration(int nServerType) {
+    if (nServerType == SERVER_AUTH) {
+      return ++mAuthServerGeneration;
+    }
+    return ++mOauthServerGeneration;
+  }
+
+  private synchronized boolean isCurrentGeneration(int nServerType, int nGeneration) {
+    if (nServerType == SERVER_AUTH) {
+      return nGeneration == mAuthServerGeneration;
+    }
+    return nGeneration == mOauthServerGeneration;
+  }
+
   /**
    * The callback lives in a static field, so setting it replaces the callback for every user of
    * this class.
@@ -141,10 +163,13 @@
       mCallback.onUploadProgress(szDir, szClientFileId, lFinishSize, lAllFinishSize, lSpeed);
   }
 
-  public int init(Object coreParam, boolean isUseIP) {
+  public synchronized int init(Object coreParam, boolean isUseIP) {
     // coreParam must be a CoreCloudDef.CoreCloudParam; otherwise the cast throws before any thread
     // starts or init0 runs.
     final CoreCloudDef.CoreCloudParam param = (CoreCloudDef.CoreCloudParam) coreParam;
+    // Counts as a new setting of the auth server, so a resolution left from an earlier call is
+    // dropped.
+    final int nGeneration = nextGeneration(SERVER_AUTH);
     if (isUseIP) {
       new Thread(new Runnable() {
         @Override
@@ -152,6 +177,9 @@
           // Up to three attempts, each failed lookup followed by a 30-second sleep, so if all fail
           // this takes about 90 seconds and the auth server is never set from here.
           for (int iRetryCount = 0; iRetryCount < 3; iRetryCount++) {
+            if (!CoreCloudAPI.this.isCurrentGeneration(SERVER_AUTH, nGeneration)) {
+              return;
+            }
             String szServer = CoreCloudAPI.this.getServerIP(param.szAuthServer);
             if (szServer == null) {
               try {
@@ -169,12 +197,18 @@
               if (idx >= 0) {
                 szHost = szHost.substring(0, idx);
               }
-              if (CoreCloudAPI.this.isIPv4(szHost)) {
-                CoreCloudAPI.this.setAuthServer0(szServer);
-                Log.e("CoreCloudSDK SetAuthServer ip: ", szServer);
-              } else {
-                CoreCloudAPI.this.setAuthServer0(param.szAuthServer);
-                Log.e("CoreCloudSDK SetAuthServer as: ", param.szAuthServer);
+              synchronized (CoreCloudAPI.this) {
+                // A later call has set the server since this thread started; its value stays.
+                if (!CoreCloudAPI.this.isCurrentGeneration(SERVER_AUTH, nGeneration)) {
+                  return;
+                }
+                if (CoreCloudAPI.this.isIPv4(szHost)) {
+                  CoreCloudAPI.this.setAuthServer0(szServer);
+                  Log.e("CoreCloudSDK SetAuthServer ip: ", szServer);
+                } else {
+                  CoreCloudAPI.this.setAuthServer0(param.szAuthServer);
+                  Log.e("CoreCloudSDK SetAuthServer as: ", param.szAuthServer);
+                }
               }
               break;
             }
@@ -182,8 +216,8 @@
         }
       }).start();
     }
-    // Runs on the caller's thread without waiting for the resolution thread; its result is the
-    // value returned.
+    // Runs on the caller's thread while the lock on this object is held, so the resolution thread
+    // cannot set the server before init0 has finished; its result is the value returned.
     return init0(coreParam);
   }
 
@@ -242,14 +276,19 @@
   /**
    * The caller receives the result of the direct setAuthServer0 call. The thread's own call, made
    * only after a successful lookup, uses the resolved URL without the IPv4 check that init
-   * applies, and its result is discarded.
-   */
-  public int setAuthServer(final String szServerUrl, boolean isUseIP) {
+   * applies, and its result is discarded. It waits for the lock on this object, so it always
+   * follows the direct call, and it is skipped once a later init or setAuthServer call is made.
+   */
+  public synchronized int setAuthServer(final String szServerUrl, boolean isUseIP) {
+    final int nGeneration = nextGeneration(SERVER_AUTH);
     if (isUseIP) {
       new Thread(new Runnable() {
         @Override
         public void run() {
           for (int iRetryCount = 0; iRetryCount < 3; iRetryCount++) {
+            if (!CoreCloudAPI.this.isCurrentGeneration(SERVER_AUTH, nGeneration)) {
+              return;
+            }
             String szServer = CoreCloudAPI.this.getServerIP(szServerUrl);
             if (szServer == null) {
               try {
@@ -260,7 +299,11 @@
                 continue;
               }
             } else {
-              CoreCloudAPI.this.setAuthServer0(szServer);
+              synchronized (CoreCloudAPI.this) {
+                if (CoreCloudAPI.this.isCurrentGeneration(SERVER_AUTH, nGeneration)) {
+                  CoreCloudAPI.this.setAuthServer0(szServer);
+                }
+              }
               break;
             }
           }
@@ -271,14 +314,19 @@
   }
 
   /**
-   * Uses the same retry scheme as setAuthServer, applied to the OAuth server URL.
-   */
-  public int setOauthServer(final String szOauthServerUrl, boolean isUseIP) {
+   * Uses the same retry scheme and ordering as setAuthServer, applied to the OAuth server URL; a
+   * later setOauthServer call stops the thread from setting the server.
+   */
+  public synchronized int setOauthServer(final String szOauthServerUrl, boolean isUseIP) {
+    final int nGeneration = nextGeneration(SERVER_OAUTH);
     if (isUseIP) {
       new Thread(new Runnable() {
         @Override
         public void run() {
           for (int iRetryCount = 0; iRetryCount < 3; iRetryCount++) {
+            if (!CoreCloudAPI.this.isCurrentGeneration(SERVER_OAUTH, nGeneration)) {
+              return;
+            }
             String szServer = CoreCloudAPI.this.getServerIP(szOauthServerUrl);
             if (szServer == null) {
               try {
@@ -289,7 +337,11 @@
                 continue;
               }
             } else {
-              CoreCloudAPI.this.setOauthServer0(szServer);
+              synchronized (CoreCloudAPI.this) {
+                if (CoreCloudAPI.this.isCurrentGeneration(SERVER_OAUTH, nGeneration)) {
+                  CoreCloudAPI.this.setOauthServer0(szServer);
+                }
+              }
               break;
             }
           }
@@ -474,6 +526,13 @@
   public native int copyFile(String szSrcFileId, String dstTrashBelongId, int bstoptask);
 
   /**
+   * Bumped by every init or setAuthServer call and by every setOauthServer call respectively, and
+   * compared by the resolution threads under the lock on this object.
+   */
+  private int mAuthServerGeneration = 0;
+  private int mOauthServerGeneration = 0;
+
+  /**
    * Both fields are static, so they are shared by every CoreCloudAPI object.
    */
   private static CoreCloudAPI mInstance = null;
